Local notifications overwrite each other: posting a second one removes the first from the tray, even if the user has not seen it. Tapping the newer one can also open the app with the older one's payload. Each local notification should stay in the tray as its own entry until it is tapped or dismissed, and should deliver its own payload. Callers should not have to pass anything new.

Every local notification is posted with `notify(1, builder.build())`. Android treats a repeated id from the same app as an update, so the tray never holds more than one of these entries. The tap target has a similar problem. `PendingIntent.getActivity` always gets request code 0, and the intent differs between calls only in its "payload" extra. Android ignores extras when it decides whether two PendingIntents are the same. With only `FLAG_IMMUTABLE` set, it returns the existing object with its old extras for as long as that object is alive.

Suppose two messages arrive with payloads "order-1" and "order-2". At present both use id 1 and request code 0, so the second replaces the first, and tapping it can still deliver "order-1". If the second payload is empty, no extra is put on its intent, yet the tap can still carry "order-1". With a distinct number per message, for example 1700000000 and 1700000001, both entries remain and each has its own PendingIntent. The first delivers "order-1" and the second "order-2", or no payload at all if it was empty.

The number has to serve as both notification id and request code. Changing only the id would stack the entries but leave them sharing one PendingIntent. I considered deriving the id from the title or payload, but two identical messages would then still collapse into one. A counter avoids that. It belongs in the companion so that all `ZPNs` objects share it, because `ZPNsByJs` extends `ZPNs` and a counter per instance could hand out the same number twice. Taking a number is synchronized, since nothing here guarantees that calls come from a single thread.

A counter starting at 1 would restart with the process, while notifications from the earlier process may still be in the tray, and it would overwrite them. Starting from the clock in seconds avoids this, unless the app posts more than one notification per second on average or the clock is set back. The seconds value is reduced modulo `Int.MAX_VALUE` so that it fits an Int, and the counter returns to 1 after the largest value. For the rare case where a number does repeat, I also add `FLAG_UPDATE_CURRENT`, so that a surviving PendingIntent takes the new extras.

The visible difference is that entries accumulate where they used to replace one another, which is the purpose of the change. Auto-cancel stays on, so a tapped entry still disappears by itself. It remains to be checked that no other code cancels or updates the notification with id 1, because that id no longer identifies the latest message. A test should post two messages with different payloads and assert that both are active and that each content intent carries its own "payload" extra. A further case should post an empty payload after a non-empty one and expect no extra.

@@ -52,6 +52,27 @@
          * caller.
          */
         private val _instance = ZPNs()
+
+        /**
+         * Number for the next local notification, shared by all ZPNs objects. It starts from the
+         * clock in seconds rather than from 1, so that after a process restart new notifications
+         * do not overwrite earlier ones that are still in the tray.
+         */
+        private var _nextNotificationId = (System.currentTimeMillis() / 1000 % Int.MAX_VALUE).toInt()
+
+        /**
+         * Returns a different number on each call, going back to 1 after the largest Int.
+         * Synchronized so that two threads never get the same one.
+         */
+        @Synchronized
+        private fun takeNotificationId(): Int {
+            val id = _nextNotificationId;
+            _nextNotificationId = when (id) {
+                Int.MAX_VALUE -> 1
+                else -> id + 1
+            };
+            return id;
+        }
 
         fun getInstance(): IZPNs {
             return ZPNs._instance
@@ -207,7 +228,16 @@
             intent.putExtra("payload", message.payload);
         }
 
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when Android compares PendingIntents, so each notification needs its
+        // own request code to keep its own payload. FLAG_UPDATE_CURRENT refreshes the extras should
+        // a number ever repeat.
+        val notificationId = takeNotificationId();
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        );
         builder.setContentIntent(pendingIntent);
 
         builder.setContentTitle(message.title);
@@ -216,9 +246,8 @@
         builder.setAutoCancel(true);
         
         val notiManager = NotificationManagerCompat.from(context);
-        // The fixed id 1 makes each new local notification replace the previous one instead of
-        // stacking.
-        notiManager.notify(1, builder.build());
+        // A separate id per message lets local notifications stack instead of replacing each other.
+        notiManager.notify(notificationId, builder.build());
     }
 
     override fun setLocalBadge(badge: Number): Unit {
